The deposit rule tests let several wrong behaviours pass. The recharge case claims the shortfall is cleared exactly, but only checks what the screen shows and what leaves the balance, never the account's stored deposit. The withdrawal case checks the bank-card-only message after switching to Alipay, yet a message shown too early, while the bank card was still selected, would satisfy it too. Nothing covers an amount of exactly 100 yuan, which the message's wording still allows through Alipay. Tighten these cases so that each rule fails when it is really broken.

These tests describe money rules, so their value lies in failing when a rule is slightly off. Three spots fall short of that. The recharge case proves less than its name promises, the withdrawal case can accept a message that arrives at the wrong moment, and the limit of 100 is only tried well above the line, with 150.

In the recharge case, once the user goes back, the test reads `deposit_txt` as "0.00", sees that `tishi_txt` is gone, and finds `me.balance` at "30.00". The first two are statements about the screen and the third is about the money that left. None of them looks at `me.deposit`, the figure on the account itself. A screen that resets its own label after payment, with the stored deposit left negative, would pass today. I want the same precise comparison on the deposit as on the balance, so a stored value of zero gives "0.00", while a leftover of -50 gives "-50.00" and fails.

The withdrawal case picks the bank card, types 150, sees submit clickable, then picks Alipay and compares `AppDriver.lastToast()` with the limit message. Judging by its name, that call returns the latest toast, whenever it appeared. If the app wrongly warned as soon as 150 was typed with the bank card selected, and then said nothing on the switch, the comparison would still hold. Asserting just before the switch that the last toast is not the limit message ties the message to choosing Alipay. `assertNotEquals` also copes with a null, should no toast have been shown yet.

The boundary is the other gap. The message says that above 100 yuan only a bank card may be used, so 100 itself should be fine with Alipay. With 150 as the only amount, a rule written as "100 or more" gives the same result as "more than 100": submit turns off in both. With 100 they part ways. The correct rule leaves submit clickable and shows no limit message, the wrong one turns submit off. So I add a case that follows the same path with 100 and expects submit to stay on after the switch.

I keep that as a separate test and do not retype the amount inside the existing one. Typing 100 and then 150 into `money_edit` would rest on whether `type` replaces or appends, which I would rather not depend on. A fresh account also means that a failure names the exact rule. The new case still starts from the bank card, because there submit is already on before the switch, and the assertion is then about Alipay not turning it off.

Two withdrawal cases would repeat the whole walk from login to the withdrawal screen, plus the pair of lines that opens the chooser and clicks a row. I put each into a small private helper, so that the tests read as choose, type, check. The message goes into one constant, since it is now compared in three places and a typo in a negative check would silently make it useless. The account setup stays in each test, because the accounts and the deposit of 300 are the facts the case is built on.

I considered two more cases and leave them out: typing over 100 with Alipay already selected, and switching back to the bank card after submit has turned off. Both are reasonable, but the text of these tests does not settle what the app should do there, and guessing would pin down behaviour nobody has stated.

No existing check goes away. The existing withdrawal case still expects submit on with the bank card at 150, then the message and submit off with Alipay. What remains to be checked is that toasts do not carry over from one test to the next. Robolectric probably resets them, and if it did not, the new negative checks would fail loudly and hide nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DepositRulesTest {
+
+    private static final String ALIPAY_LIMIT_TOAST = "提现金额大于100元时只能选择银行卡提现";
 
     @Test
     public void aNegativeDepositIsFlaggedAndRechargedByExactlyTheShortfall() {
@@ -44,6 +47,7 @@
         assertEquals("0.00", ((TextView) app.current().findViewById(R.id.deposit_txt)).getText().toString());
         assertEquals(View.GONE, app.current().findViewById(R.id.tishi_txt).getVisibility());
         assertEquals("30.00", me.balance.setScale(2).toPlainString());
+        assertEquals("0.00", me.deposit.setScale(2).toPlainString());
     }
 
     @Test
@@ -52,19 +56,44 @@
         me.deposit = new BigDecimal("300");
         me.payAccounts.add(new PayAccount("a13900150511", PayAccount.ALIPAY, "1", "支付宝", "", "张三", "13700000000"));
         me.payAccounts.add(new PayAccount("b13900150511", PayAccount.BANK, "1", "中国工商银行", "", "张三", "6222020000001234"));
+        AppDriver app = openWithdrawal("13900150511");
+        chooseAccount(app, 1);
+        app.type(R.id.money_edit, "150");
+        assertTrue(app.current().findViewById(R.id.submit_btn).isClickable());
+        assertNotEquals(ALIPAY_LIMIT_TOAST, AppDriver.lastToast());
+
+        chooseAccount(app, 0);
+        assertEquals(ALIPAY_LIMIT_TOAST, AppDriver.lastToast());
+        assertFalse(app.current().findViewById(R.id.submit_btn).isClickable());
+    }
+
+    @Test
+    public void choosingAlipayAfterTypingExactly100LeavesSubmitOn() {
+        Account me = AppDriver.server().seedAccount("13900150521", "abc123", Account.STUDENT, true);
+        me.deposit = new BigDecimal("300");
+        me.payAccounts.add(new PayAccount("a13900150521", PayAccount.ALIPAY, "1", "支付宝", "", "测试", "13700000000"));
+        me.payAccounts.add(new PayAccount("b13900150521", PayAccount.BANK, "1", "银行卡", "", "测试", "6222020000000000"));
+        AppDriver app = openWithdrawal("13900150521");
+        chooseAccount(app, 1);
+        app.type(R.id.money_edit, "100");
+        assertTrue(app.current().findViewById(R.id.submit_btn).isClickable());
+
+        chooseAccount(app, 0);
+        assertNotEquals(ALIPAY_LIMIT_TOAST, AppDriver.lastToast());
+        assertTrue(app.current().findViewById(R.id.submit_btn).isClickable());
+    }
+
+    private static AppDriver openWithdrawal(String phone) {
         AppDriver app = new AppDriver(false);
-        app.login("13900150511", "abc123");
+        app.login(phone, "abc123");
         Taps.tab(app, 2);
         app.click(R.id.deposit_btn);
         app.click(R.id.withdraw_btn_view);
+        return app;
+    }
+
+    private static void chooseAccount(AppDriver app, int row) {
         app.click(R.id.choose_view_btn);
-        Taps.rowView(Taps.popup(), R.id.bank_recycler_view, 1).performClick();
-        app.type(R.id.money_edit, "150");
-        assertTrue(app.current().findViewById(R.id.submit_btn).isClickable());
-
-        app.click(R.id.choose_view_btn);
-        Taps.rowView(Taps.popup(), R.id.bank_recycler_view, 0).performClick();
-        assertEquals("提现金额大于100元时只能选择银行卡提现", AppDriver.lastToast());
-        assertFalse(app.current().findViewById(R.id.submit_btn).isClickable());
+        Taps.rowView(Taps.popup(), R.id.bank_recycler_view, row).performClick();
     }
 }
